A builder that shows the text file customizing action has only the raw property names to offer: fileName, keys and values. Nothing tells the person filling them in what each one is for, or that keys and values are matched by position and need the same number of entries. No property is marked as the one to start with either. Give each of the three properties a readable label and a short explanation, and make the file name the default property. The programmatic names and the order of the properties must stay as they are, since existing projects may depend on them.

Today each of the three descriptors is built with the two-argument PropertyDescriptor constructor, from a name and BEANCLASS, and nothing more is set on it. In java.beans a feature without a display name reports its programmatic name, and one without a short description reports its display name. So for "keys" getName, getDisplayName and getShortDescription all return "keys". A property sheet that asks for a tooltip gets the label a second time, which helps nobody.

This matters most for keys and values. The comment above the array says they are positional and must have the same length, but only someone reading this source learns that. A person who enters three keys and two values in a builder has no hint that the entries are paired. The explanation belongs on the descriptor, because that is the standard place a bean tool looks for help text, and this class exists to tell such tools about the bean.

The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no default. For this action there is an obvious first property: without a file there is nothing to substitute in. I override the method to return the position of fileName. That position is needed both where the array is filled and where the default is reported, so I give it one constant, FILE_NAME_INDEX, with the value 0. If the order ever changes, the two places cannot drift apart. The other two positions are used once each, so they stay as plain indices.

For the texts I could call setDisplayName and setShortDescription three times inside the try block, but that repeats the same sequence for every property and makes it easy to set a text on the wrong element. A small private method, describe, takes the name, the label and the explanation and returns the finished descriptor. It declares IntrospectionException, so a name that does not match its accessors still lands in the existing catch clause exactly as a failing constructor call does now. A resource bundle would allow translation, but it brings in another file and a lookup that can fail, which is too much for three labels.

The values show the difference. For pds[2], getName gives "values" before and after. getDisplayName goes from "values" to "Values", and getShortDescription goes from "values" to "Replacement for each key, in the same order and with the same number of entries". For the file property the label goes from "fileName" to "File name". getDefaultPropertyIndex goes from -1 to 0.

Compatibility rests on the programmatic names. Saved builder projects probably refer to properties by getName, and those strings do not change, nor does the order of the array. A tool that displays or sorts by getDisplayName will show the new labels, which is the point of the work. Whether the builder in use reads the short description as well still has to be checked, but if it ignores it, nothing is lost.

One detail about the index deserves care: it refers to the array this class returns, not to whatever a consumer makes of it. The standard Introspector does not merge in inherited properties when a bean info supplies its own, though it may arrange these differently, but it carries the default over by property name, so fileName should remain the default there too. Also, the texts only describe the pairing rule; they do not enforce it. Checking lengths is the business of the action itself, and I keep it out of here. The class comment speaks only of visibility, so it has to mention the texts and the default property as well.

A test should ask the bean info for its descriptors and pin the names fileName, keys and values in that order. It should check that each short description differs from the property name, and that the descriptor at getDefaultPropertyIndex is the one named "fileName". Looking the default up through the array, rather than comparing with 0, keeps the test meaningful if a property is ever added in front.

@@ -6,7 +6,8 @@
 import java.beans.SimpleBeanInfo;
 
 /** BeanInfo for class CustomizeTextFile. This class controls
- * visibility of properties. */
+ * visibility of properties, the texts a builder shows for them and
+ * which of them is the default property. */
 public class CustomizeTextFileBeanInfo extends SimpleBeanInfo {
 
 
@@ -29,6 +30,11 @@
     private BeanDescriptor bd = null;
 
     /**
+     * Position of fileName in the property descriptors; it is also the default property
+     */
+    private final static int FILE_NAME_INDEX = 0;
+
+    /**
      * Bean class
      */
     private final static Class BEANCLASS = com.syrerio.cmismp.wizard.actions.CustomizeTextFile.class;
@@ -40,16 +46,21 @@
 
         if (pds == null) {
             // The three exposed properties match the accessor pairs for fileName, keys and values.
-            // keys and values are positional and must have the same length.
+            // keys and values are positional and must have the same length; the description
+            // of values passes this on to the user of the builder.
             pds = new PropertyDescriptor[3];
             try {
 
-              pds[0] = new PropertyDescriptor("fileName",
-                                              BEANCLASS);
-              pds[1] = new PropertyDescriptor("keys",
-                                              BEANCLASS);
-              pds[2] = new PropertyDescriptor("values",
-                                              BEANCLASS);
+              pds[FILE_NAME_INDEX] = describe("fileName",
+                                              "File name",
+                                              "Text file in which the keys are replaced");
+              pds[1] = describe("keys",
+                                "Keys",
+                                "Texts to look for in the file");
+              pds[2] = describe("values",
+                                "Values",
+                                "Replacement for each key, in the same order " +
+                                "and with the same number of entries");
             }
             catch (IntrospectionException exc) {
                 // An introspection failure means a property name is out of step with its
@@ -60,6 +71,30 @@
 
         return pds;
 
+    }
+
+    /** Returns position of the property a builder should select first.
+     * @return position of fileName in the property descriptors. */
+    public int getDefaultPropertyIndex() {
+
+        return FILE_NAME_INDEX;
+    }
+
+    /** Creates the descriptor of one property with its texts for the builder.
+     * @param name programmatic name of the property
+     * @param displayName label of the property
+     * @param description short explanation of the property
+     * @return descriptor of the property.
+     * @exception IntrospectionException if the name does not match the accessors */
+    private static PropertyDescriptor describe(String name,
+                                               String displayName,
+                                               String description)
+        throws IntrospectionException {
+
+        PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     /** Returns descriptor of bean of the controlled bean.
